The rejected-order notice is laid out inconsistently. Its fields and its toString follow one order: rejecting shop name, rejecting person's name and employee number, clerk list, warehouse type, org code. The accessors do not follow that order. The shop-name getter and setter sit between the clerk list and the warehouse type, so anyone looking for the first field has to hunt for it. One field declaration also has stray double spacing. Please tidy the class so it reads top to bottom in one consistent order, with no change to how the message behaves or is transmitted.

The class is a plain message carrier that extends BaseVo. It holds six private fields, each with a getter and setter, plus a toString. The fields are declared in this order: deliverShopName, shoperName, shoperEmployeeNo, clerkMessageDtoList, warehouseType, orgCode. The toString prints them in that same order.

The accessors break the pattern. They start with getShoperName and setShoperName, then shoperEmployeeNo, then clerkMessageDtoList. Only after that come getDeliverShopName and setDeliverShopName, followed by warehouseType and orgCode. The first field declared therefore has its accessors fourth. Someone checking that every field has a matching getter and setter, or adding a new field and deciding where its accessors go, has to compare two different orders.

The warehouseType declaration has a second small flaw. It reads "private  String warehouseType;" with two spaces after private, while every other field uses one. It is harmless, but it belongs to the same problem: the class does not read uniformly.

The cause is probably that deliverShopName was added after the other accessors existed. The field went to the top of the declarations, and its accessors were placed wherever the author happened to be editing. Nothing in the logic depends on where the accessors sit.

There are two ways to make the orders agree. One is to move the field declaration and the toString entry down to match the accessors. The other is to move the accessors up to match the fields. Moving the field would also force a change to toString, which would alter the printed text, and that text may appear in logs people search. So I keep the declarations and toString as they are and move the getDeliverShopName/setDeliverShopName pair up, just before getShoperName. That relocates one block and leaves everything else in place. I also collapse the double space in the warehouseType declaration. I leave the Chinese field comments and the misspelled "shoper" names alone. Those names are part of the public accessor surface, and other code probably calls getShoperName and setShoperName, so renaming them would not be a compatible tidy-up.

Behaviour stays identical. The serialVersionUID is declared explicitly as 3392181832343388715L, so Java serialization does not recompute it from the member layout, and reordering methods cannot break reading older serialized instances. No field is added, removed, renamed or retyped. OrderDeliverMessageDto holds this type in its rejectUnableOrder property and exposes it through getRejectUnableOrder, and that keeps compiling and returning the same object. If the message queue serializes these objects to JSON, the property names are taken from the getters and setters, which keep their names. A mapper that orders properties by member position might emit keys in a different sequence, but consumers read JSON objects by key, so this probably does not matter. It is still worth confirming which serializer the MQ layer uses.

An example shows that the visible output is unchanged. Take an instance with deliverShopName "A", shoperName "B", shoperEmployeeNo "007", a null clerk list, warehouseType "1" and orgCode null. The toString gives RejectUnableOrderMessageDto{deliverShopName='A', shoperName='B', shoperEmployeeNo='007', clerkMessageDtoList=null, warehouseType='1', orgCode='null'} both before and after the change, because toString is untouched. Calling setDeliverShopName("X") and then getDeliverShopName() returns "X" in both versions. Only the position of the method body in the source moves.

A test needs to pin down very little. A round trip through each setter and getter should return the stored value, including for deliverShopName. The toString output above should stay exactly as shown, quoted 'null' included. If there is a JSON round-trip test for OrderDeliverMessageDto, it should still produce an equal rejectUnableOrder after deserialization.

@@ -43,12 +43,20 @@
     /**
      * 仓库类型
      */
-    private  String warehouseType;
+    private String warehouseType;
 
     /**
      * 组织编号
      */
     private String orgCode;
+
+    public String getDeliverShopName() {
+        return deliverShopName;
+    }
+
+    public void setDeliverShopName(String deliverShopName) {
+        this.deliverShopName = deliverShopName;
+    }
 
     public String getShoperName() {
         return shoperName;
@@ -72,14 +80,6 @@
 
     public void setClerkMessageDtoList(List<ClerkMessageDto> clerkMessageDtoList) {
         this.clerkMessageDtoList = clerkMessageDtoList;
-    }
-
-    public String getDeliverShopName() {
-        return deliverShopName;
-    }
-
-    public void setDeliverShopName(String deliverShopName) {
-        this.deliverShopName = deliverShopName;
     }
 
     public String getWarehouseType() {
